The game cannot rely on the rewarded-video show callback. If it calls showAD when no ad is loaded, or a second time after the loaded ad was already used, nothing happens and no result ever comes back, so the game can wait forever for a close. If playback fails, the error is reported as 'false' and the close that follows sends a second result, so one show can produce two answers that may disagree. Every showAD call should produce exactly one result through cc.LY_SDK_Native_showVideo_Callback, and the existing 'true' and 'false' meanings should stay the same.

Today showAD only acts when mTTRewardVideoAd is non-null. It copies the ad into a local, clears the field and posts showRewardVideoAd to the UI thread. When the field is null, the method logs "== showAD ==" and returns. The comment above the check says this plainly: with no loaded ad it does nothing and sends no JavaScript callback. The game calls showAD through H5Interface and then probably waits for cc.LY_SDK_Native_showVideo_Callback to resume play or grant the reward. In this path that callback never arrives.

That path is easy to hit. The field is cleared on every show, so a second show without a new load ends up there. It is also reached when the load failed and the game tries anyway, and when the game calls show before the load callback has arrived. In each case the game is left hanging. The fix that follows from the code's own conventions is to answer 'false' at once, since 'false' is already what the game receives for a video that did not earn its reward.

The second weakness is in the interaction listener bound in onRewardVideoAdLoad. onVideoError posts cc.LY_SDK_Native_showVideo_Callback('false'). onAdClose posts the same callback with the value of isVideoCompleted. Nothing ties the two together. A playback error followed by the user closing the ad therefore produces 'false' twice. If onVideoComplete fired before the error, it produces 'false' and then 'true'. A game that grants coins on 'true' and shows a failure message on 'false' would do both for one show.

The cause is structural. Each callback sends its own result on its own, and the listener does not record whether this show has already been answered. The listener instance is created once per loaded ad, and each ad is shown at most once because showAD clears the field. That makes the listener the natural owner of an "already answered" flag, just as it already owns isVideoCompleted. I add isResultSent next to isVideoCompleted, plus a small sendResultOnce method inside the anonymous listener. It returns early if the flag is set; otherwise it sets the flag and sends. Both onVideoError and onAdClose go through it, so whichever fires first answers the show and the other stays silent.

I considered putting the flag on CsjRewardVideo and resetting it in showAD. That would couple one ad's callbacks to whatever show happened most recently. A late callback from an earlier ad could then answer a later show. A per-listener flag cannot leak across ads. I also considered suppressing the 'false' from onVideoError and letting onAdClose always decide, but the SDK does not promise a close after every error, and the error report is the only answer the game gets today in that case. First-wins keeps the error report and drops only the duplicate.

The same runOnGLThread-and-evalString block appears four times: load error, load success, close and video error. The show result is now sent from two places with different surroundings, the showAD fallback and the listener. Writing the block a fifth time would make the duplication worse. I pull it into a private evalOnGLThread(String) that keeps the exact guard used everywhere today: mActivity non-null and an AppActivity, otherwise the script is dropped. On top of it sits sendShowResult(boolean), which builds "cc.LY_SDK_Native_showVideo_Callback('" + success + "')". That is the same concatenation the close path uses today, so the script text the game sees does not change. The two createVideo callbacks go through evalOnGLThread with their literal scripts unchanged.

One subtle difference is where the guard reads mActivity. Before, each listener read mActivity at the moment its callback fired. The helper also reads mActivity when it is called, and it is called from those same callbacks. So the swap done by get still takes effect for callbacks that arrive later, as the field comment describes.

A smaller difference concerns when isVideoCompleted is read. Before, onAdClose posted a runnable that read the flag later, on the GL thread. Now onAdClose reads the flag when it fires and passes the boolean down, so the script string is fixed on the thread that ran the callback. A completion that arrives after the close would no longer flip the answer. A completion arriving after the close is not a meaningful sequence anyway, and fixing the value at close time removes a cross-thread read of a plain field. I keep both close log lines: the plain one and the one carrying the flag.

For the show fallback I add an else branch to the existing null check. It logs that nothing is loaded and calls sendShowResult(false). I rewrite the comment above the check so it no longer claims that no callback is sent. The branch only fires when the field is null, so the path that shows an ad is untouched. The result still reaches JavaScript only when the held Activity is an AppActivity, as with every other callback here.

Take the example of a fresh instance where the game calls showAD before any load. Today the log shows "== showAD ==" and nothing else happens. With the change, the game receives cc.LY_SDK_Native_showVideo_Callback('false') on the GL thread. Now take a loaded ad whose playback fails and which the user then closes without completing. Today the game gets 'false' from onVideoError and then 'false' again from onAdClose. With the change it gets a single 'false'. If onVideoComplete had fired before the error, the old sequence was 'false' then 'true', and the new one is only 'false'.

One edge case is a second showAD while the first ad is still on screen. The field is already null, so the second call now answers 'false' immediately. The first ad later answers with its own result. That still gives one result per call, which is the promise I want to keep. A game that calls show twice in a row will see two answers, which is accurate for two calls. Another edge case is a new load that replaces an ad that was never shown. Its listener simply never fires, so nothing is sent, as before. The load callbacks are unaffected, and the ordering comment stays true: the ad is stored and its listeners are bound before 'true' is posted.

Nothing outside this class needs to change. loadAD and showAD keep their signatures, get keeps its behaviour, and the sInstance field that the test resets keeps its name and type. The new members are private. The JavaScript function names and the 'true'/'false' strings are exactly what the game already handles.

A test should cover these cases. showAD with no loaded ad must evaluate the show callback with 'false' exactly once. After a load, onVideoError followed by onAdClose must evaluate the show callback once, with 'false'. onVideoComplete followed by onAdClose must evaluate it once, with 'true'. A non-AppActivity must evaluate nothing in any of these cases. The load success and load error paths must still evaluate their createVideo scripts unchanged.

I considered a broader rework that would start a new load from showAD when nothing is loaded. That changes the protocol between the game and this class, because the game drives loads through its own createVideo flow, and it would hide a misuse rather than report it. Reporting 'false' keeps the game in control and removes the silent wait.

@@ -70,7 +70,8 @@
     public void showAD() {
         L.d("== showAD ==");
 
-        // With no loaded ad this does nothing, and no JavaScript callback is sent.
+        // With no loaded ad the show callback gets 'false' right away, so the game never waits
+        // for a close that cannot come.
         if (mTTRewardVideoAd != null) {
             final TTRewardVideoAd ad = mTTRewardVideoAd;
             // Cleared before showing so the same ad is never shown twice; a new loadAD is
@@ -83,6 +84,10 @@
                     ad.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 }
             });
+        } else {
+            // Nothing was loaded, or the loaded ad was already shown.
+            L.d("rewardVideoAd not loaded");
+            sendShowResult(false);
         }
     }
 
@@ -107,16 +112,7 @@
                 L.e(message);
                 // Only an AppActivity can post to the GL thread; with any other Activity the game
                 // is never told of the error.
-                if (mActivity != null && mActivity instanceof AppActivity) {
-                    ((AppActivity) mActivity).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The game's JavaScript must run on the GL thread, hence the
-                            // runOnGLThread wrapper.
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.LY_SDK_Native_createVideo_Callback('false')");
-                        }
-                    });
-                }
+                evalOnGLThread("cc.LY_SDK_Native_createVideo_Callback('false')");
             }
 
             @Override
@@ -133,6 +129,17 @@
                     // Lives in this listener instance, so each loaded ad starts at false;
                     // onVideoComplete sets it and onAdClose reads it.
                     boolean isVideoCompleted = false;
+                    // Set by whichever of onVideoError and onAdClose reports first, so one show
+                    // sends exactly one result to the game.
+                    boolean isResultSent = false;
+
+                    private void sendResultOnce(boolean success) {
+                        if (isResultSent) {
+                            return;
+                        }
+                        isResultSent = true;
+                        sendShowResult(success);
+                    }
 
                     @Override
                     public void onAdShow() {
@@ -147,19 +154,13 @@
                     @Override
                     public void onAdClose() {
                         L.d("rewardVideoAd close");
-                        if (mActivity != null && mActivity instanceof AppActivity) {
-                            ((AppActivity) mActivity).runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    L.d("rewardVideoAd close "+isVideoCompleted);
-
-                                    // The flag is joined into the script text. A finished video
-                                    // sends cc.LY_SDK_Native_showVideo_Callback('true'); a video
-                                    // closed before onVideoComplete sends 'false'.
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.LY_SDK_Native_showVideo_Callback('"+isVideoCompleted+"')");
-                                }
-                            });
-                        }
+                        L.d("rewardVideoAd close "+isVideoCompleted);
+
+                        // The flag is read now and joined into the script text. A finished video
+                        // sends cc.LY_SDK_Native_showVideo_Callback('true'); a video closed before
+                        // onVideoComplete sends 'false'. Nothing is sent if an error already
+                        // answered this show.
+                        sendResultOnce(isVideoCompleted);
                     }
 
                     @Override
@@ -171,16 +172,9 @@
                     @Override
                     public void onVideoError() {
                         L.d("rewardVideoAd error");
-                        if (mActivity != null && mActivity instanceof AppActivity) {
-                            ((AppActivity) mActivity).runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A playback error reports 'false' through the same show
-                                    // callback that close uses.
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.LY_SDK_Native_showVideo_Callback('false')");
-                                }
-                            });
-                        }
+                        // A playback error reports 'false' through the same show callback that
+                        // close uses; the close that may follow then sends nothing.
+                        sendResultOnce(false);
                     }
 
                     @Override
@@ -242,18 +236,34 @@
                 });
                 // Sent last, after the ad is stored and its listeners are bound, so a showAD call
                 // made in response to 'true' finds the ad ready.
-                if (mActivity != null && mActivity instanceof AppActivity) {
-                    ((AppActivity) mActivity).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.LY_SDK_Native_createVideo_Callback('true')");
-                        }
-                    });
+                evalOnGLThread("cc.LY_SDK_Native_createVideo_Callback('true')");
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Sends the outcome of a show to cc.LY_SDK_Native_showVideo_Callback as 'true' or 'false'.
+     */
+    private void sendShowResult(boolean success) {
+        evalOnGLThread("cc.LY_SDK_Native_showVideo_Callback('" + success + "')");
+    }
+
+    /**
+     * Runs the script on the GL thread, as the game's JavaScript requires. Only an AppActivity can
+     * post to the GL thread; with any other Activity the script is dropped and the game is never
+     * told.
+     */
+    private void evalOnGLThread(final String script) {
+        if (mActivity != null && mActivity instanceof AppActivity) {
+            ((AppActivity) mActivity).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
-            }
-
-
-        });
-
+            });
+        }
     }
 }
